Rebinding an incident panel is slower than it needs to be. Each of the seventeen row updates searches the whole panel's view tree again to find its row. Panels are rebound whenever vehicle data refreshes, so filling a panel should reach each row directly. Row order, labels, content and the secure flags must stay exactly as they are.

Today `setRowContent` finds its target with `findViewById(rowId)`, and `bindIncident` calls it once per row, seventeen times. Each call walks this panel's child list from the top: the header row, then the inflated row containers and the children inside them, in order. The lookup only ends when the matching `LabeledTextView` turns up. Rows near the end, such as the first and last name rows, are found only after scanning nearly everything before them. A single bind therefore costs roughly quadratic work in the number of rows. The dialog probably keeps several panels and rebinds all of them on each vehicle update, so this is the hot path of the panel.

The rows are created in exactly one place, `addInfoRow`. It already knows the id and holds the `LabeledTextView` it returns. I will record each row there in a `SparseArray` keyed by the label resource id, and have `setRowContent` read from that table instead of walking the tree.

- **Why `SparseArray`:** it is the platform's int-keyed map and avoids boxing the keys. With seventeen entries, a lookup is a binary search of about five comparisons.
- **Why not seventeen typed fields:** they would duplicate the row list in `buildLayout` and need a switch in `setRowContent`.
- **Keep `setId(id)`:** other code may still find rows by id.

The table must exist before `buildLayout` runs from each constructor. A field initializer guarantees that: like `showButtonHelper`, it runs right after `super(...)` regardless of where it is declared. The new comment on the field says so.

Edge cases and other changes:
- **Unknown id:** `findViewById` returned null and `setContent` threw a `NullPointerException`. `get` also returns null, so that failure stays the same.
- **Shared ids across panels:** the table belongs to each panel, so several panels can still reuse the same ids. The comment in `setRowContent` that talks about searching the subtree has to be rewritten to describe the table.
- **Import:** `android.util.SparseArray` needs an import.

A test should build a panel, bind an incident, and check that every row, including the two secure name rows, shows the bound text. A second bind with a null incident type should show null content in the type row.

Example: binding an incident with last name "Ruiz". Today the call for `R.string.info_incident_last_name` walks past the header, all sixteen earlier rows and their children before it reaches the last row. With the table it is one binary search over seventeen keys, and it sets the same "Ruiz" content on the same view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
         // Reusing the label's string resource id as the view id lets callers address a row by its
         // label.
         view.setId(id);
+        rowsById.put(id, view);
 
         final String label = context.getString(id);
         view.setLabel(label);
@@ -114,10 +116,16 @@
         buildLayout();
     }
 
+    /**
+     * Rows keyed by the label resource id given to addInfoRow. Like showButtonHelper, this
+     * initializer runs right after super(...) and before buildLayout, so it exists when rows are added.
+     */
+    private final SparseArray<LabeledTextView> rowsById = new SparseArray<>();
+
     public final void setRowContent(int rowId, String text) {
-        // rowId must be one passed to addInfoRow; findViewById searches only this panel's subtree,
-        // so several panels can reuse the same ids.
-        LabeledTextView view = (LabeledTextView) findViewById(rowId);
+        // rowId must be one passed to addInfoRow; the lookup uses this panel's own table instead of
+        // walking the view tree, so several panels can reuse the same ids and a full bind stays cheap.
+        LabeledTextView view = rowsById.get(rowId);
         view.setContent(text);
     }
 
